The special-effect registry only exposes twelve fixed holders. Nothing lets other code turn an effect id string, such as one read from the recipe config, back into the matching effect. Nothing lists which ids the mod actually registers either. The code comments ask maintainers to keep the config's id list in step with the holders by hand, and a typo or a forgotten id today goes unnoticed. I want a way to list every effect id the mod registers and to resolve an id string to its effect. The id should be accepted as a bare path or with the mod's namespace. Unknown or foreign ids should be reported cleanly.

Today the class builds one `DeferredRegister<SpecialEffect>` against `SpecialEffect.REGISTRY_KEY` with the literal namespace "slashexpansion". It then declares twelve public `DeferredHolder` constants, one per effect, each made by `SPECIAL_EFFECT.register(path, Ctor::new)`. The only behaviour beyond those fields is `register(IEventBus)`, which hooks the register onto the mod bus. Every effect class reaches its own holder by field name and asks the blade state about `HOLDER.getKey().location()`. That works well when the caller knows at compile time which effect it wants.

What is missing is the path from a string to a holder. The class comment says the ids match `SlashExpansionConfig.Recipes.EFFECT_IDS`. The comment on `DRAGON_SOUL_RESONANCE` says a new effect needs its id added there "to keep the two in step". Keeping two lists in step by hand works only until someone misspells a path or forgets one. The registry has no way to answer "is this a real effect of ours?" or "which ids exist?". Anything driven by configuration therefore has to hard-code the twelve names again or trust the strings blindly.

The register already knows all of this. `DeferredRegister.getEntries()` returns every holder that was registered on it, and each holder's `getKey()` carries its resource location. Crucially, the key is fixed when the holder is created, not when the registry event fires. So reading `getKey().location().getPath()` is safe at any time after class initialisation. That is unlike `get()`, which the existing comment on `WIND_GOD_POWER` warns fails before registration. Config loading can therefore validate ids early without touching the effect instances. I plan to add three small static methods. `ids()` gives the paths in registration order. `find(String)` gives an `Optional` holder. `isKnown(String)` is a convenience over `find`.

One alternative would be a hand-built map from path to holder, filled next to each field. That duplicates the very bookkeeping I am trying to retire: a new effect would need a field and a map entry, and forgetting the entry would reintroduce the drift. Iterating `getEntries()` means any holder registered on `SPECIAL_EFFECT` is found automatically, with no second list. Another option would be a switch over the twelve paths. It has the same drawback and is longer. With twelve entries, a linear scan per lookup costs nothing worth caching, and lookups happen at config or recipe time, not per tick.

The namespace literal also matters here. `find` has to strip "slashexpansion:" from qualified ids, and I do not want a second copy of that string that could drift from the one passed to `DeferredRegister.create`. I pull it into a public constant `NAMESPACE`, declared before `SPECIAL_EFFECT` so static initialisation order is obviously fine. It is a compile-time constant anyway. The existing comment said the literal namespace must stay equal to `SlashExpansion.MODID`. That requirement now applies to the constant, so I reword the comment rather than drop it. I deliberately do not reference `SlashExpansion.MODID` from here; the registry keeps its own value as it does today.

For parsing, I avoid constructing a `ResourceLocation`. A bare string parsed that way defaults to the minecraft namespace, which is the opposite of what a config author writing "frost_glow" means. Instead `find` trims the input and strips a leading "slashexpansion:" if present. It then rejects anything that is empty or still contains a colon, since that means some other namespace. What remains is compared exactly against each holder's path. A null id returns empty rather than throwing, because config values can be absent and the method's job is to answer "known or not". I do not lowercase. Registry paths are lowercase already, and silently accepting "Frost_Glow" would hide a real typo that the caller should report.

Some examples show the behaviour. Under the present code, `find("frost_glow")` has no equivalent; a caller would need its own table. With the new code it returns the `FROST_GLOW` holder, and `find("slashexpansion:frost_glow")` returns the same holder. `find("minecraft:frost_glow")` is empty because a colon remains after the prefix check, and so is `find("frost_glowe")`. `find("  admin ")` resolves to `ADMIN` because of the trim. `ids()` returns twelve strings. The first is "wind_god_power", matching the example in the class comment, and the last is "dragon_soul_resonance", following field declaration order.

`ids()` returns an unmodifiable list built fresh on each call. Callers cannot mutate anything shared, and the order mirrors `getEntries()`, which NeoForge keeps in insertion order. The comment about duplicate paths throwing still holds, and it is what guarantees `find` never has two candidates for one path. The return type of `find` uses the wildcard holder type `DeferredHolder<SpecialEffect, ? extends SpecialEffect>`, the element type of `getEntries()`. That keeps it honest: a lookup by string cannot know the concrete effect class, and code that needs `FrostGlow` specifically should keep using the typed field.

Nothing existing changes for callers. The twelve fields keep their names, types and paths. `SPECIAL_EFFECT` still uses the same namespace value, and `register(IEventBus)` is untouched. Every effect's `HOLDER.getKey().location()` keeps returning exactly what it does now. The new imports are `java.util` types only. I also extend the class javadoc and the note on `DRAGON_SOUL_RESONANCE`, so maintainers learn that `ids()` can be compared against the config list.

A test should pin down a few things. `ids()` must have size twelve with no duplicates and must contain each config id. `find` must resolve both the bare and the qualified form to the same holder, e.g. `VOID_WALKER` for "void_walker" and "slashexpansion:void_walker". It must return empty for null, blank, foreign-namespace and misspelled ids. A further check should call these methods before any bus registration and confirm they neither throw nor resolve holder values.

@@ -24,18 +24,29 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The twelve special effects, registered in SlashBlade's special-effect registry under the
  * "slashexpansion" namespace. The ids match SlashExpansionConfig.Recipes.EFFECT_IDS, so
- * "wind_god_power" becomes slashexpansion:wind_god_power.
+ * "wind_god_power" becomes slashexpansion:wind_god_power. Effects can also be looked up by id
+ * string through ids(), find(String) and isKnown(String), e.g. to validate configured ids.
  */
 public class SlashExpansionSpecialEffectsRegistry {
     /**
-     * Created against SpecialEffect.REGISTRY_KEY, so entries land in SlashBlade's effect registry;
-     * the literal namespace must stay equal to SlashExpansion.MODID.
+     * Namespace of every effect in this register; must stay equal to SlashExpansion.MODID.
+     */
+    public static final String NAMESPACE = "slashexpansion";
+
+    /**
+     * Created against SpecialEffect.REGISTRY_KEY, so entries land in SlashBlade's effect registry
+     * under NAMESPACE.
      */
     public static final DeferredRegister<SpecialEffect> SPECIAL_EFFECT =
-            DeferredRegister.create(SpecialEffect.REGISTRY_KEY, "slashexpansion");
+            DeferredRegister.create(SpecialEffect.REGISTRY_KEY, NAMESPACE);
 
     /**
      * The supplier WindGodPower::new is called once during registration; get() on the holder
@@ -69,7 +80,8 @@
             SPECIAL_EFFECT.register("elven_blessing", ElvenBlessing::new);
     /**
      * A new effect needs its own holder here and its id added to
-     * SlashExpansionConfig.Recipes.EFFECT_IDS, to keep the two in step.
+     * SlashExpansionConfig.Recipes.EFFECT_IDS, to keep the two in step; ids() lists what this
+     * register holds, so the two lists can be compared.
      */
     public static final DeferredHolder<SpecialEffect, DragonSoulResonance> DRAGON_SOUL_RESONANCE =
             SPECIAL_EFFECT.register("dragon_soul_resonance", DragonSoulResonance::new);
@@ -85,6 +97,51 @@
     }
 
     /**
+     * The paths of all effects in this register, in registration order, e.g. "wind_god_power".
+     * Safe to call before registration, since it only reads the holders' keys.
+     */
+    public static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (DeferredHolder<SpecialEffect, ? extends SpecialEffect> holder : SPECIAL_EFFECT.getEntries()) {
+            ids.add(holder.getKey().location().getPath());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Finds the holder for an effect id, given either as a bare path ("frost_glow") or with this
+     * namespace ("slashexpansion:frost_glow"). Surrounding whitespace is ignored; null, blank,
+     * other-namespace and unknown ids give an empty result. Like ids(), this works before
+     * registration, but get() on the returned holder still needs the registry event to have run.
+     */
+    public static Optional<DeferredHolder<SpecialEffect, ? extends SpecialEffect>> find(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String path = id.trim();
+        String prefix = NAMESPACE + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        if (path.isEmpty() || path.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        for (DeferredHolder<SpecialEffect, ? extends SpecialEffect> holder : SPECIAL_EFFECT.getEntries()) {
+            if (holder.getKey().location().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether find(String) resolves the id to one of this mod's effects.
+     */
+    public static boolean isKnown(String id) {
+        return find(id).isPresent();
+    }
+
+    /**
      * Only static holders; never instantiated.
      */
     private SlashExpansionSpecialEffectsRegistry() {}
